The review flag can be set but never read back, so the app cannot tell whether to ask the user for a review again. Users also have no "remind me later" choice: the request is either answered once or keeps coming. The stored preferences should tell whether a review request is due, skipping users who already reviewed and respecting a recent postponement for a caller-chosen interval.

Today the review state is one boolean under `IS_REVIEWED`. `saveIsReviewed` writes `true` to it and nothing in the class reads it. The assignment dialogs call `saveIsReviewed`, so the flag is probably meant to stop the review request once it has been answered. Because there is no reader, any code that decides whether to show the request has to go around this class and read the raw preferences with the same key. There is also no way to record a postponement, so "not now" cannot be told apart from "never asked".

I want the class to answer the whole question of whether a review request is due, as it already does for the assignment notice with `isDontShowPopUpNeeded`. I will add a plain `isReviewed` getter that defaults to `false` when nothing is stored. `postponeReview` stores the current wall-clock time under a new key, `review_postponed_at`. `isReviewRequestNeeded(context, intervalMillis)` returns false once the user has reviewed. Otherwise it returns true if no postponement is stored, or if at least `intervalMillis` has passed since the last one. I leave the interval to the caller instead of hard-coding it. The class holds no timing policy elsewhere, and a dialog may want a different wait than a settings screen. A launch counter would be a more elaborate alternative. But nothing here tracks launches, and a timestamp needs just one long value.

For edge cases, an absent timestamp reads as `0L`, which I treat as "never postponed", so a fresh install gets `true` at once. If the device clock goes backwards after a postponement, the elapsed time becomes negative. I count that as due rather than blocking the request until the clock catches up. `saveIsReviewed` stays as it is, and `isReviewed` wins over any stored postponement. Existing keys and their meanings are untouched, so saved data from earlier installs still reads the same. Callers of `saveIsReviewed` see no difference.

Two examples. A user postpones at time 1,000,000 and the caller checks at 1,500,000 with an interval of 86,400,000. The elapsed time is 500,000, which is below the interval, so the result is `false`. Checked at 90,000,000, the elapsed time is 89,000,000, which reaches the interval, so the result is `true`. After `saveIsReviewed` the result is `false` whatever the timestamp says. Before this change none of these questions could be asked through the class at all.

A test should pin down these cases. It should cover the fresh state returning true, a postponement inside the interval returning false, the exact boundary where elapsed equals the interval returning true, and a negative elapsed time returning true. It should also check that a reviewed user gets false regardless of postponement, and that `isReviewed` reflects `saveIsReviewed`.

@@ -16,6 +16,7 @@
     private static final String PURCHASED = "purchased_characters";
     private static final String DONT_SHOW_POPUP = "dont_show_popup";
     private static final String IS_REVIEWED = "is_reviewed";
+    private static final String REVIEW_POSTPONED_AT = "review_postponed_at";
     private static MySharedPreferences mySharedPreferences;
 
     public static MySharedPreferences getInstance() {
@@ -75,4 +76,31 @@
     public void saveIsReviewed(Context context) {
         prefs(context).edit().putBoolean(IS_REVIEWED, true).apply();
     }
+
+    public boolean isReviewed(Context context) {
+        return prefs(context).getBoolean(IS_REVIEWED, false);
+    }
+
+    /**
+     * "Remind me later": the review request waits until the caller's interval has passed.
+     */
+    public void postponeReview(Context context) {
+        prefs(context).edit().putLong(REVIEW_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when the user has not reviewed yet and the last postponement, if any,
+     * is at least intervalMillis old. A clock set back counts as due.
+     */
+    public boolean isReviewRequestNeeded(Context context, long intervalMillis) {
+        if (isReviewed(context)) {
+            return false;
+        }
+        long postponedAt = prefs(context).getLong(REVIEW_POSTPONED_AT, 0L);
+        if (postponedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
